When a port, an on/off flag or the mail service in the mail server settings model holds a value of the wrong type, reading it fails with a bare cast error that never says which setting is at fault. With many settings in one property map, that leaves whoever investigates guessing.

The failure should name the setting, the type it must have and the type it actually holds, without printing the stored value. It should remain the same kind of exception, and properly typed and unset settings must read exactly as they do today.

The model keeps its values in a property map under string keys, and each getter fetches an Object and casts it. For the ports and flags the pattern is always the same: take the value, substitute a default if it is null, cast the result to Integer or Boolean. The mail service getter is shorter still, a straight cast of whatever sits under `MailServiceName`. None of them looks at the type before casting.

The typed setters cannot put a wrong type in, since `setSmtpPort` takes an Integer and `setEnableSsl` takes a Boolean. The map can also be written through the generic `set` with a plain key, though, and that accepts any object. Form widgets bound to a model probably do exactly that, so a number input configured for the wrong number type, or a selection list that hands over its own row object, could leave a mismatch behind. The comment on `getSmtpPort` already concedes that a non-Integer there makes the cast throw.

So the failure itself is known; what it lacks is information. On a standard JVM the cast error mentions the two classes involved, but it cannot mention the key, because the cast knows nothing about it. In compiled browser code the message may well be poorer than that. There are two ports and six flags, so "something was not a Boolean" leaves six candidates.

Take a map where `smtpPort` holds the Double 465.0. Today `getSmtpPort` sees a non-null value, keeps it, and the cast to Integer throws a ClassCastException that at best speaks of Double and Integer. With the new code the same call throws a ClassCastException reading: Mail server setting "smtpPort" must be of type Integer but holds a value of type java.lang.Double. That sends the reader directly to whatever writes that key.

A second case is `enableTls` holding the String "true". At present `isEnableTls` fails on the cast to Boolean with nothing to separate it from the same failure on `enableSsl`. Afterwards the message carries `enableTls`, Boolean and java.lang.String. I don't turn the text into a real true, because that would change what the getter accepts, and the need here is only for a failure that explains itself.

The same thinking rules out converting numbers. Calling `intValue()` on any Number would make 465.0 readable, but it would also quietly turn 25.7 into 25 and hide the misconfigured writer. Falling back to 0 or false would be worse: a flag that silently reads as off could be saved as off, and nobody would learn that the stored value was wrong. Refusing the value loudly is what the getters do already, and I keep that.

I also keep the exception type. IllegalStateException might describe the situation a little better, but any code that catches ClassCastException around these getters today would stop catching it. Constructing a ClassCastException with a message of my own gives the better text at no compatibility cost, and it is still unchecked, so no signature changes.

For the shape of the code, I want one reader for ports, one for flags, and one place that builds the message. A single generic reader taking a Class would be shorter, but this is client code that probably gets compiled for the browser, where reflective calls such as `Class.isInstance` cannot be relied on. Plain `instanceof` checks against Integer and Boolean work everywhere, and `getClass().getName()` is enough for the actual type.

The mail service gets its own check inside its getter, because only one setting has that type and because its unset behaviour differs. It returns null when the key is missing, and it has to go on doing so. A null therefore passes straight through, and only a non-null object that is not an `EmailServerSetting.EmailService` is refused. A reader with a default would be wrong for it.

The unset cases for the others stay as they are: a missing port key gives 0 and a missing flag key gives false. The readers test for null first and return the default before any type check, so an explicit null stored under a key behaves like a missing one, just as it does under the present conditional expression. The return types remain the boxed Integer and Boolean, so callers that unbox are unaffected.

I leave the stored value out of the message on purpose. The key and the two types are enough to find the faulty writer, and an arbitrary object may have a long or useless text form. It also means the message never repeats something that landed under the wrong key by mistake, which matters in a map that holds mail credentials too.

The text settings are outside this change. A text input naturally yields a String, so a mismatch there is much less likely than for a number, a checkbox or a selection list, where the widget's value type is a matter of configuration. If that turns out to be wrong, a third reader could follow the same pattern and reuse the same message builder.

The comment on `getSmtpPort` has to move with the code, since it says the cast throws; after this the type check throws before any cast is attempted. The proxy port behaves identically, so it deserves the same remark instead of leaving readers to infer it. Any code that compares two models or converts one to a service object probably goes through these getters, and would then pick up the clearer message without being touched.

A test should store a Double under `smtpPort` and under `proxyPort`, a String under each of the flag keys, and some unrelated object under `MailServiceName`, then check that the matching getter throws ClassCastException with the key, the expected type and the actual class name in its message. It should also pin the quiet paths: an Integer 25 comes back as 25, Boolean true as true, a missing port as 0, a missing flag as false and a missing mail service as null. One more assertion that the message for a String value does not contain that string would guard the choice to leave values out.

@@ -91,12 +91,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a port. An unset key gives 0. A value that is not an Integer is refused, not converted,
+	 * so that a wrongly configured writer of the key is noticed.
+	 */
+	private Integer readPort(String key) {
+		Object o = get(key);
+		if (o == null) {
+			return 0;
+		}
+		if (o instanceof Integer) {
+			return (Integer) o;
+		}
+		throw unexpectedType(key, "Integer", o);
+	}
+
+	/**
+	 * Reads an on/off flag. An unset key gives false. A value that is not a Boolean is refused, so
+	 * that it is never mistaken for a flag that is switched off.
+	 */
+	private Boolean readFlag(String key) {
+		Object o = get(key);
+		if (o == null) {
+			return false;
+		}
+		if (o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		throw unexpectedType(key, "Boolean", o);
+	}
+
+	/**
+	 * Builds the exception for a setting that holds the wrong type. The message names the key and
+	 * both types, but leaves out the value itself.
+	 */
+	private ClassCastException unexpectedType(String key, String expectedType, Object value) {
+		return new ClassCastException("Mail server setting \"" + key + "\" must be of type " + expectedType
+				+ " but holds a value of type " + value.getClass().getName());
+	}
+
 	public void setMailService(EmailServerSetting.EmailService mailService) {
 		set("MailServiceName", mailService);
 	}
 
+	/**
+	 * An unset mail service reads as null. A value of any other type under this key raises a
+	 * ClassCastException that names the key.
+	 */
 	public EmailServerSetting.EmailService getMailService() {
-		return (EmailServerSetting.EmailService) get("MailServiceName");
+		Object o = get("MailServiceName");
+		if (o != null && !(o instanceof EmailServerSetting.EmailService)) {
+			throw unexpectedType("MailServiceName", "EmailService", o);
+		}
+		return (EmailServerSetting.EmailService) o;
 	}
 
 	public void setSmtpPort(Integer port) {
@@ -104,12 +151,11 @@
 	}
 
 	/**
-	 * An unset port reads as 0. A value stored under this key that is not an Integer would make
-	 * the cast throw.
+	 * An unset port reads as 0. A value stored under this key that is not an Integer raises a
+	 * ClassCastException that names the key.
 	 */
 	public Integer getSmtpPort() {
-		Object o = get("smtpPort");
-		return ((Integer) (o != null ? o : 0));
+		return readPort("smtpPort");
 	}
 
 	public String getMailPwd() {
@@ -122,8 +168,7 @@
 	}
 
 	public Boolean isEnableMailAuth() {
-		Object o = get("enableMailAuth");
-		return ((Boolean) (o != null ? o : false));
+		return readFlag("enableMailAuth");
 	}
 
 	public void setEnableSsl(Boolean b) {
@@ -131,8 +176,7 @@
 	}
 
 	public Boolean isEnableSsl() {
-		Object o = get("enableSsl");
-		return ((Boolean) (o != null ? o : false));
+		return readFlag("enableSsl");
 	}
 
 	public void setMailUser(String mailUser) {
@@ -149,8 +193,7 @@
 	}
 
 	public Boolean isEnableTls() {
-		Object o = get("enableTls");
-		return ((Boolean) (o != null ? o : false));
+		return readFlag("enableTls");
 	}
 
 	public void setEnableMailAuth(Boolean b) {
@@ -167,18 +210,15 @@
 	}
 	
 	public Boolean isEnableProxy() {
-		Object o = get("enableProxy");
-		return ((Boolean) (o != null ? o : false));
+		return readFlag("enableProxy");
 	}
 	
 	public Boolean isEnableProxyAuth() {
-		Object o = get("enableProxyAuth");
-		return ((Boolean) (o != null ? o : false));
+		return readFlag("enableProxyAuth");
 	}
 	
 	public Boolean isEnableAutoDiscovery(){
-		Object o = get("enableAutoDiscovery");
-		return ((Boolean) (o != null ? o : false));
+		return readFlag("enableAutoDiscovery");
 	}
 	
 	public String getProxyAddress(){
@@ -190,9 +230,12 @@
 		set("proxyAddress", proxyAddress);
 	}
 	
+	/**
+	 * An unset port reads as 0. A value stored under this key that is not an Integer raises a
+	 * ClassCastException that names the key.
+	 */
 	public Integer getProxyPort(){
-		Object o = get("proxyPort");
-		return ((Integer) (o != null ? o : 0));
+		return readPort("proxyPort");
 	}
 	
 	public void setProxyPort(Integer port){
